Reading the module config attribute names through IBPDConstants also builds the translated event titles, so it fails whenever the editor's resource strings are unavailable. These plain names should be readable without the resource strings, while existing references and all values stay as they are.

s_moduleConfigAttributes holds four literal strings, but it is an array, so it is not a compile-time constant and reading it initializes the interface that declares it. That same interface declares titles such as s_eventChangedActInstanceState_REND, whose initializers call DfWorkflowEditor.getResourceString. Java initializes all fields of an interface together, so asking for "notify_list" runs those lookups as well. Plain String constants escape this because the compiler inlines them.

Take a read of s_moduleConfigAttributes[0] in a process where getResourceString throws an unchecked exception. Today the read ends in ExceptionInInitializerError, and later reads get NoClassDefFoundError, although the wanted value is just "notify_list". Once the array is declared in a small parent interface, the same expression returns "notify_list" and no lookup happens. With resource text T, s_eventChangedActInstanceState_REND is still "T ( dm_changedactivityinstancestate )", and it still needs the resource strings.

The parent interface works because a static field read initializes only the type that declares the field, even when the read goes through a subinterface, and initializing an interface does not initialize its parents. IBPDConstants.s_moduleConfigAttributes therefore stays valid in source and in compiled classes. Moving the titles out would also separate the two, but the cell renderers read those through IBPDConstants, and it means relocating several computed fields instead of one array. Catching a failed lookup would alter the titles and still load the editor class for no reason. The parent can be package-private, since its field is public and is reached through the public interface.

Two side effects are worth knowing. Reading the array no longer builds the titles early, so they take their text at the first read of a title. Reflection with getDeclaredField on IBPDConstants no longer finds the array, though getField does; I think such use is unlikely, but it should be checked. The comment on the titles should warn against declaring another computed value beside them. A test should read the array in a fresh JVM where the lookup fails, and check the four names and their order.

@@ -9,7 +9,21 @@
 
 import com.seldevia.bpd.editor.DfWorkflowEditor;
 
-public interface IBPDConstants
+// Kept apart from IBPDConstants so that reading the array does not build the _REND titles.
+interface IBPDModuleConfigConstants
+{
+  /**
+   * Holds four attribute names of the module config type; each also appears in IDFCConstants,
+   * which additionally names save_execution_results.
+   */
+  String s_moduleConfigAttributes[] ={
+      "notify_list",
+      "method_name",
+      "process_id" ,
+      "delegate_to"} ;
+}
+
+public interface IBPDConstants extends IBPDModuleConfigConstants
 {
      /**
       * Each Folder constant is a path without the trailing slash, while its matching Path constant
@@ -48,7 +62,8 @@
 	 /**
 	  * A rendered title is the resource text, then the raw event type between " ( " and " )"; with
 	  * a resource text T this gives "T ( dm_changedactivityinstancestate )". These values are not
-	  * compile-time constants, so they are not inlined into other classes.
+	  * compile-time constants, so they are not inlined into other classes. Reading one builds them
+	  * all, so declare other computed values elsewhere, as is done for s_moduleConfigAttributes.
 	  */
 	 String s_eventChangedActInstanceState_REND = DfWorkflowEditor.getResourceString("EVENT_TYPE_ACTIVITY_STATE_CHANGED") + " ( " + s_eventChangedActInstanceState + " )";
 	 String s_eventDelegatedWorkitem_REND   = DfWorkflowEditor.getResourceString("EVENT_TYPE_WORKITEM_DELEGATED") + " ( " + s_eventDelegatedWorkitem + " )";
@@ -84,15 +99,6 @@
    //dmc_module_config  module configuration
  String s_moduleConfigType    ="dmc_module_config" ;
 
-  /**
-   * Holds four attribute names of the module config type; each also appears in IDFCConstants,
-   * which additionally names save_execution_results.
-   */
-  String s_moduleConfigAttributes[] ={
-      "notify_list",
-      "method_name",
-      "process_id" ,
-      "delegate_to"} ;
       String BPM_EDIT_LABEL = "_BPM_EDIT_";
       String s_process = "dm_process";
  //activity group attribute in Process
